The rule that refuses uploads when disableUpload is set is written out three times in the upload code, each time with the same flag test and the same message. Two of the copies sit in the two branches of one if/else. If the message or the condition ever changes, the copies can drift apart. The rule should be stated once. Users should see exactly the same prompts, exceptions and messages at the same moments as today.

Both doUpload overloads test renderFlags.disableUpload by hand and throw a NoUploadException with the same literal message. The URL overload does it right after checkWriteable. The File[] overload does it twice, once in the single-file branch before setResource and once in the multi-file branch before setZipResource. The two branches differ only in which model call follows, so the duplicated guard adds nothing. The rule is one rule, and the code should say it once.

Folding the flag into checkWriteable looks like the obvious fix, but it would move the refusal earlier in the File[] path. That overload asks about overwriting, and about uploading plain folders, before it reaches the guard. Users currently answer those prompts first. A cancelled prompt returns quietly without any exception. Checking earlier would change both of those. checkWriteable also throws IllegalStateException, not NoUploadException, so merging them would change the exception type too. Instead I give the rule its own small private method, checkUploadAllowed, placed next to checkWriteable. It throws the same NoUploadException with the same message, and each overload calls it exactly where it tests the flag now. In the File[] overload, one call before the if/else replaces the two branch copies. It stays inside the try, after the confirmations, so it runs at the same point for both branches.

The exception still passes through the same catch clauses. If NoUploadException is an IOException subclass, which is probably the case since the overloads declare only IOException and UnlicensedException, the File[] path still wraps it in the "server is unavailable" IOException. The URL path still lets it through unwrapped. I keep those asymmetries as they are because callers see them. The method declares throws NoUploadException, and that declaration fits either way because both callers already throw it. The comment in initComponents about drops reaching doUpload and getting NoUploadException stays true.

For example, suppose disableUpload is true, no other flags are set, no resource exists, and two files are dropped, one of them a folder named "photos". Today checkWriteable passes, no overwrite prompt appears, and the folder prompt appears. On OK the else branch throws. With the new lines the same prompt appears, and on OK checkUploadAllowed throws the same exception before the length test. If the user cancels instead, both versions return without any exception. As a second example, take a URL drop with disableUpload true and a resource present. Both versions throw immediately after checkWriteable, before the overwrite prompt or any connection.

A test should pin down that the NoUploadException message is unchanged for the single-file, multi-file and URL paths. It should also check that a cancelled overwrite or folder prompt still produces no error when disableUpload is set. Finally, it should confirm that setResource and setZipResource are never reached in that case.

@@ -554,9 +554,7 @@
 	 */
 	private void doUpload(URL url) throws IOException, UnlicensedException {
 		checkWriteable();
-		if(renderFlags.disableUpload){
-			throw new NoUploadException("UPLOAD NOT ALLOWED FOR THIS FOLDER PATH");
-		}
+		checkUploadAllowed();
 
 		if (resourceExists && !confirmOverwrite()) return;
 
@@ -637,15 +635,12 @@
 
 			// A single entry, even a directory, goes to setResource; two or more are zipped
 			// together under the name archive.zip.
+			// The refusal comes after the prompts above, so a cancelled prompt still returns
+			// quietly.
+			checkUploadAllowed();
 			if (files.length == 1) {
-				if(renderFlags.disableUpload){
-					throw new NoUploadException("UPLOAD NOT ALLOWED FOR THIS FOLDER PATH");
-				}
 				model.setResource(path, files[0], true, this.getParent());
 			} else {
-				if(renderFlags.disableUpload){
-					throw new NoUploadException("UPLOAD NOT ALLOWED FOR THIS FOLDER PATH");
-				}
 				model.setZipResource(path, "archive.zip", files, true, this.getParent());
 			}
 		} catch (ZipException e) {
@@ -678,6 +673,16 @@
 		}
 		if (renderFlags.noUpload) {
 			throw new IllegalStateException("Uploads are turned off for this item.");
+		}
+	}
+
+	/**
+	 * Throws NoUploadException when disableUpload is set. checkWriteable does not look at this
+	 * flag, so each doUpload overload calls this separately at the point where it must refuse.
+	 */
+	private void checkUploadAllowed() throws NoUploadException {
+		if(renderFlags.disableUpload){
+			throw new NoUploadException("UPLOAD NOT ALLOWED FOR THIS FOLDER PATH");
 		}
 	}
 
